Pages that mark their file input as accepting several files still get at most one file back from the upload chooser. The picker is never told that more than one item may be picked. Only the result's single data URI is read, so any files a picker returns in its clip data are lost. A pick that arrives only as clip data is reported to the page as cancelled.

Multi-file inputs should receive every file the user picked. Single-file inputs should keep getting exactly one file, and the data URI should still win when it is present.

Today the contract builds its intent by calling createIntent on the stored FileChooserParams and returns that intent unchanged. When the result comes back, parseResult accepts only RESULT_OK with a non-null intent. It reads intent.getData(), and if that is non-null it wraps the URI in a one-element array for the saved callback. Every other outcome sends null. The comment inside parseResult says so plainly: only getData is read, so the callback receives at most one URI.

That falls short for pages whose input accepts several files. WebView reports this through FileChooserParams.getMode(), which returns MODE_OPEN_MULTIPLE for such inputs, but nothing here looks at the mode. As far as I know, the intent that FileChooserParams.createIntent produces does not carry Intent.EXTRA_ALLOW_MULTIPLE on its own, so the picker probably offers single selection only. And if a picker does return several files, they come back in the intent's ClipData, which parseResult never reads. Some pickers return even a single item only through ClipData with no data URI. In that case the page gets null and treats the pick as cancelled, although the user picked something.

So the work splits into two halves on the same path: asking for several files when the page allows it, and reading them back when they arrive. Doing only one half is useless. Asking without reading still delivers one file at best. Reading without asking leaves most pickers in single-selection mode.

On the request side, createIntent keeps building the intent from the latest chooser parameters. When the mode is MODE_OPEN_MULTIPLE it adds EXTRA_ALLOW_MULTIPLE set to true. The mode check lives in a small allowsMultiple helper in the contract that reads the mode through the existing provider. The params are already reachable there, so the provider interface can stay as it is. This matters because the interface is implemented by the client's anonymous class and used when RegisterUploadLauncherTask registers the contract. Adding a method to it would be a needless change for its implementers. EXTRA_ALLOW_MULTIPLE and getClipData are older than Lollipop, and onShowFileChooser only launches from Lollipop on, so no new version check is needed.

On the result side, parseResult keeps the same gate: only RESULT_OK with a non-null intent can deliver files. Gathering the URIs moves into a static collectUris(Intent, boolean) helper. It adds the data URI first, then every item URI of the clip data in order. It skips nulls and duplicates through a small addUri helper. Uri.equals compares the string form, so the common case of a picker that sets both the data URI and a single clip item for the same file yields one entry, not two.

Putting getData first is deliberate. For a single-file input the helper keeps only the first URI, so whenever today's code would have delivered a file, the same URI is still delivered. The only new single-file behaviour is for results that carry no data URI but do carry clip items. Those now deliver the first clip item where they used to deliver null. Trimming single-mode results to one entry also guards against a picker that ignores the missing extra and returns several items anyway. The page asked for one file, and WebView should not be handed more.

An empty collection, meaning a RESULT_OK intent with neither data nor usable clip items, returns null rather than an empty array. parseResult then passes that null to the callback exactly as it does today for a missing URI, so the page still sees a cancelled pick and its file input is freed. Cancelled results, other result codes and a null intent skip the helper entirely and also send null. parseResult still returns Unit.INSTANCE in every case.

One order change needs a check. parseResult now reads the chooser params, through allowsMultiple, before it reads the callback on the success path. Both fields are stored together at the top of onShowFileChooser before anything is launched, so by the time a result arrives both are set. The provider's uninitialized-property exceptions can only fire in the situation where the callback read would already have thrown. Cancelled results do not touch the params at all.

I considered answering from FileChooserParams.parseResult instead. That would tie the result to the platform's own parsing, and as far as I know it only looks at the data URI, so it does not fix the multi-file case. Reading the clip data directly keeps the behaviour explicit and in one place.

Two examples make the difference concrete. First, a page with a multiple input where the user picks two images. The picker answers RESULT_OK with getData() null and clip data holding content URIs a and b. Today the callback receives null and the page sees a cancel. With the new lines, allowsMultiple is true, collectUris gathers a then b, and the callback receives a two-element array in that order.

Second, a single-file input where the picker sets data to content URI a and clip data holding a. Today the callback receives an array holding a. With the new lines the data URI a is added, the clip item a is skipped as a duplicate, single mode keeps the first entry, and the callback again receives an array holding a.

Several comments become false and have to be mended. The file header says the contract sends the picked URI or null; it should speak of the picked URIs. The fileChooserParams field doc says the field is read only when the contract builds its intent, but the mode is now also read when the result is parsed. The provider interface doc should say that both reads go through it. The old parseResult comments move into the helper's doc, which describes the data-first order, de-duplication and single-mode trimming. I also want a short doc on UploadContract itself that records the mode handling.

New imports are needed for ClipData, ArrayList and List, placed in the file's alphabetical grouping. Nothing a caller relies on changes. The contract's constructor and the provider interface stay, RegisterUploadLauncherTask still registers the contract the same way, and resultLauncher stays the same field.

A test should pin down collectUris directly, since it is a static function of an intent and a flag; under a local JVM runner it would need a framework shim such as Robolectric for Intent and ClipData. Cases worth fixing are: data only; clip only with one and with several items; data plus a duplicate clip item; data plus different clip items in single mode, where the data URI must win; null items in the clip; and an empty intent, which must return null. A contract-level test should also check that createIntent sets EXTRA_ALLOW_MULTIPLE only for MODE_OPEN_MULTIPLE, and that a non-OK result still answers null without touching the params.

@@ -2,7 +2,9 @@
  * Lets pages in a WebView pick a file to upload. For each chooser request the client saves the
  * callback and the parameters, then starts a registered activity-result launcher. The launcher's
  * contract builds the picker intent from the saved parameters and, when the result arrives, sends
- * the picked URI or null back to the saved callback. The contract reaches that state through a
+ * the picked URIs or null back to the saved callback. Inputs that accept several files ask the
+ * picker for several and receive every file it returns; other inputs receive at most one. The
+ * contract reaches that state through a
  * params provider that reads the client's fields at call time, so each request replaces what the
  * last one stored. RegisterUploadLauncherTask must have set resultLauncher before a request
  * arrives.
@@ -10,6 +12,7 @@
 package app.base;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.lifecycle.LifecycleOwnerKt;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -50,7 +55,8 @@
   public ValueCallback<Uri[]> filePathCallback;
 
   /**
-   * Read only through the provider, when the contract builds its intent.
+   * Read only through the provider: when the contract builds its intent, and for its mode when the
+   * contract parses the result.
    */
   public FileChooserParams fileChooserParams;
 
@@ -154,6 +160,10 @@
     return handled;
   }
 
+  /**
+   * Asks the picker for several files when the current request's mode is MODE_OPEN_MULTIPLE and
+   * hands every returned file to the callback; in any other mode at most one file is handed on.
+   */
   public static final class UploadContract extends ActivityResultContract {
     public final UploadParamsProvider paramsProvider;
 
@@ -171,29 +181,72 @@
       // throws.
       Intent intent = this.paramsProvider.getFileChooserParams().createIntent();
       Intrinsics.checkNotNullExpressionValue(intent, "uploadParamsProvider\n   \u2026          .createIntent()");
+      // The intent from the parameters does not itself ask for several items, so a page whose
+      // input accepts several files has to tell the picker that more than one may be returned.
+      if (allowsMultiple()) {
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+      }
       return intent;
     }
 
-    // Passes a picked file back to the web view, or null when none was picked.
+    /**
+     * Whether the latest chooser request lets the page receive more than one file. Reads the
+     * parameters through the provider, so it throws before any chooser request.
+     */
+    private boolean allowsMultiple() {
+      return this.paramsProvider.getFileChooserParams().getMode()
+          == FileChooserParams.MODE_OPEN_MULTIPLE;
+    }
+
+    // Passes the picked files back to the web view, or null when none was picked.
     @Override
     public Object parseResult(int resultCode, Intent intent) {
-      // Only RESULT_OK with a data URI delivers a file; any other result answers the callback
-      // with null, which the web view takes as a cancelled pick, freeing the page's file input.
+      // Only RESULT_OK with at least one URI delivers files; any other result answers the
+      // callback with null, which the web view takes as a cancelled pick, freeing the page's file
+      // input.
+      Uri[] uris = null;
       if (resultCode == Activity.RESULT_OK && intent != null) {
-        // Only getData is read, so the callback receives at most one URI.
-        Uri it = intent.getData();
-        if (it != null) {
-          this.paramsProvider.getFilePathCallback().
-              onReceiveValue(new Uri[] { it });
-          return Unit.INSTANCE;
-        }
-      }
-      this.paramsProvider.getFilePathCallback().onReceiveValue(null);
+        uris = collectUris(intent, allowsMultiple());
+      }
+      this.paramsProvider.getFilePathCallback().onReceiveValue(uris);
       return Unit.INSTANCE;
     }
 
     /**
-     * The client implements this as an anonymous class that reads its own fields.
+     * Gathers the picked URIs from a result intent. The data URI comes first, then the URIs of the
+     * clip data items in the order the picker gave them; nulls and repeats are skipped, so a
+     * picker that sets both to the same file yields it once. When several files are not allowed
+     * only the first URI is kept, which is the data URI whenever one is set. Returns null when
+     * the intent carries no URI at all.
+     */
+    static Uri[] collectUris(Intent intent, boolean allowMultiple) {
+      List<Uri> uris = new ArrayList<>();
+      addUri(uris, intent.getData());
+      ClipData clipData = intent.getClipData();
+      if (clipData != null) {
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+          addUri(uris, clipData.getItemAt(i).getUri());
+        }
+      }
+      if (uris.isEmpty()) {
+        return null;
+      }
+      if (!allowMultiple) {
+        return new Uri[] { uris.get(0) };
+      }
+      return uris.toArray(new Uri[0]);
+    }
+
+    private static void addUri(List<Uri> uris, Uri uri) {
+      if (uri != null && !uris.contains(uri)) {
+        uris.add(uri);
+      }
+    }
+
+    /**
+     * The client implements this as an anonymous class that reads its own fields. The contract
+     * reads the parameters for the intent and for the chooser mode, and the callback for the
+     * result, all through this provider.
      */
     public interface UploadParamsProvider {
       ValueCallback<Uri[]> getFilePathCallback();
